The past-papers list only copes with the three flag values it knows. A record whose flag is missing makes getView throw while the list is being drawn. A record with any other flag keeps the image and tap listeners of whatever record its recycled row showed before, so tapping it can open a different paper.

Rows with a missing or unrecognised flag should show no action button and should do nothing when tapped. Rows with "0", "1" or "2" should behave exactly as they do now, even when they reuse a row that was previously hidden.

In getView the adapter picks the button image and both click listeners from a chain of three tests: getFlag().equals("0"), then "1", then "2". There is no final else. The comment just above the chain already admits that any other flag leaves the image and listeners of the record the recycled row showed before. The chain also calls equals on the flag itself, so a record whose getFlag() returns null throws a NullPointerException in the middle of binding and takes the list down with it.

The stale case is worse than it first looks. The anonymous listeners capture the final position parameter from the getView call that created them, and at tap time they read datas.get(position). Suppose a recycled row was last bound at position 4 to a record with flag "1", juan_id "12" and number "7", and it is now bound at position 9 to a record with flag "3". The text views show position 9's name and month. The button still shows the continue image, though, and a tap starts ZuoZhenTi_Activity with juan_id "12" and continue_number "7", which belong to position 4. The user sees one paper and opens another. If position 9's flag is null instead, the first equals call throws before any of this happens.

I want both inputs handled in one place. The flag is read once into a local and compared with "0".equals(flag), "1".equals(flag) and "2".equals(flag). A null then falls through every test instead of throwing. A final else branch covers null and every unknown value alike, because in both cases the record does not say how the paper should be opened.

One option the code suggests is to treat an unknown flag like "0", since that branch already opens a fresh attempt. I do not want to do that. Flag "1" carries a continue_number and time_do for resuming. Quietly starting over could discard progress the server meant to resume, and an unknown value could just as well be a state the app does not support yet. Leaving the row visible with its name and month, but without the action button, is the honest result. The row still reads correctly, and nothing is launched with extras the adapter would have to invent.

In the else branch the button is made INVISIBLE rather than GONE. That way the row keeps its height and the text next to the button does not shift, which keeps the list steady while scrolling. Both the button's and the background layout's listeners are set to null, so nothing captured from an earlier position survives.

View.setOnClickListener marks a view clickable even when the listener passed is null. The background layout would therefore still show a pressed state and swallow taps, so I call setClickable(false) on it afterwards. The invisible button receives no touches, so it needs no such call.

A hidden button on a recycled row has to come back when the row is bound to a valid record again. Each of the three known branches therefore sets the button VISIBLE before setting its image. The background layout needs nothing extra there, because each known branch calls setOnClickListener with a real listener, and that makes it clickable again. With these changes a row's visibility, listeners and clickability are set on every bind, whatever the previous occupant was.

Some comments become false and need fixing. The comment above the chain must stop saying that unknown flags keep the old image and listeners, and should say instead that each known branch re-shows the button. The class comment at the top says the button's image and launch extras depend on the record's flag. It should now say that only "0", "1" and "2" produce a button, and that any other flag, or none, leaves the row without a tap action.

Nothing else is affected. The isUpdateJuan request still fires for every row, including hidden ones. It writes the shared update field and the stored time exactly as before, and no listener on a hidden row reads that field. The heading logic below the chain is untouched. The extras put into each intent for the three known flags are the same keys and values as today. The constructor and the adapter's public shape do not change, so the activity that builds it with its list passes exactly what it passes now.

A test should bind a record with flag null and check three things: getView returns without throwing, the button is INVISIBLE, and the background is not clickable. It should then bind a row that previously held a flag "1" record to a record with flag "9" and check that tapping the background starts no activity. After that it should rebind the same row to a flag "2" record and check that the button is VISIBLE with the again image. Finally, a tap on that row should launch with continue_number "0" and the new record's juan_id.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of SelectJuan_Data_List_Time records to rows. Each row shows a month heading, the
- * record's name and a button whose image and launch extras depend on the record's flag. Every
+ * record's name and a button whose image and launch extras depend on the record's flag "0", "1"
+ * or "2"; with a missing or other flag the button is hidden and the row does nothing on a tap. Every
  * getView call also fires an asynchronous GET to read/isUpdateJuan for that row's juan_id. The
  * callback compares the server's updatetime with a per-id value kept in the "user_info"
  * preferences and writes 10 or 0 into the shared update field. Tapping the button or its
@@ -115,10 +116,12 @@
         // line.
         juan_id = datas.get(position).getJuan_id();
         isUpdateJuan();
-        // Flag "0" shows the new-paper image and launches with frequency and continue_number "0".
-        // A flag other than "0", "1" or "2" leaves the image and listeners of whatever record this
-        // recycled row showed before.
-        if (datas.get(position).getFlag().equals("0")) {
+        // Flags "0", "1" and "2" each set the button's image and listeners below, and each shows
+        // the button again in case a recycled row had it hidden. Flag "0" shows the new-paper
+        // image and launches with frequency and continue_number "0".
+        String flag = datas.get(position).getFlag();
+        if ("0".equals(flag)) {
+            holder.btn_Juan_Time.setVisibility(View.VISIBLE);
             holder.btn_Juan_Time.setBackgroundResource(R.drawable.zuoti_zhenti_new);
             holder.rl_Btn_Bg.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -147,7 +150,8 @@
                 }
             });
 
-        } else if (datas.get(position).getFlag().equals("1")) {
+        } else if ("1".equals(flag)) {
+            holder.btn_Juan_Time.setVisibility(View.VISIBLE);
             holder.btn_Juan_Time.setBackgroundResource(R.drawable.zuoti_zhenti_continue);
             holder.rl_Btn_Bg.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -174,7 +178,8 @@
                 }
             });
 
-        } else if (datas.get(position).getFlag().equals("2")) {
+        } else if ("2".equals(flag)) {
+            holder.btn_Juan_Time.setVisibility(View.VISIBLE);
             holder.btn_Juan_Time.setBackgroundResource(R.drawable.zuoti_zhenti_again);
             holder.rl_Btn_Bg.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -198,6 +203,16 @@
                     mContext.startActivity(intent);
                 }
             });
+        } else {
+            // A missing flag or one other than "0", "1" or "2" says nothing about how the paper
+            // should open. The button is hidden and both listeners are cleared, so a recycled row
+            // cannot launch the record it showed before. setOnClickListener(null) marks the view
+            // clickable again, so the background is made unclickable afterwards; the branches
+            // above restore that when they set a listener.
+            holder.btn_Juan_Time.setVisibility(View.INVISIBLE);
+            holder.btn_Juan_Time.setOnClickListener(null);
+            holder.rl_Btn_Bg.setOnClickListener(null);
+            holder.rl_Btn_Bg.setClickable(false);
         }
 
 
